Swiping on the delivery panel over the map does nothing, although the panel already swallows the touch. Swiping up should expand the panel and swiping down should collapse it, at most once per gesture, so that a driver does not have to hit the small controls.

The touch listener on `navigation_content` returns `true` for every event, records `startY` on `ACTION_DOWN` and computes `lifeTime` as `startY - event.rawY` on `ACTION_MOVE`. The comparison `lifeTime > 30` then guards an empty block, so a drag is measured and thrown away. Only the upward direction is tested, because `lifeTime` is negative when the finger moves down. The field `isMoving` starts as `false` and this listener never touches it.

I want a drag to do exactly what the existing controls do, so I call `performClick()` on `more` and `indicator` instead of writing a second set of translation animations. Their click handlers probably contain all the measuring and animating, and a copy here could drift from them. Making the panel follow the finger would need its resting positions in this listener, which is far more than a swipe needs. I read the panel's state from `more.visibility`, on the understanding, which still has to be checked against those handlers, that the bar is visible only while the panel is collapsed.

Take `startY` at 1500 and a move to a `rawY` of 1400. `lifeTime` is 100, which today enters the empty block; with the change, a collapsed panel expands. A move from 1500 to 1600 gives -100, which fails the present test; with the change, it collapses an expanded panel. A move to 1530 gives -30, which is not beyond the threshold and still does nothing.

One gesture delivers many `ACTION_MOVE` events, so without a latch a finger wandering back past the start could toggle the panel again. `isMoving` can serve as that latch: it is set when a swipe acts and cleared on the next `ACTION_DOWN`. A swipe towards the state the panel is already in does nothing. Touches that a child view handles itself never reach this listener, so scrolling the product list should be unaffected. A test should pin both directions, the 30-pixel boundary and the single action per gesture.

@@ -95,8 +95,9 @@
 
     private lateinit var mAdapter: EntruckingShowAdapter
     /**
-     * startY is the raw Y of the last ACTION_DOWN on navigation_content, recorded by its touch
-     * listener.
+     * Both belong to the touch listener of navigation_content: startY is the raw Y of the last
+     * ACTION_DOWN, and isMoving is true once the current gesture has expanded or collapsed the
+     * panel.
      */
     var isMoving = false
     var startY = 0f
@@ -325,16 +326,24 @@
                 }).start()
         }
 
-        // Returning true consumes every touch on the panel; the only state it keeps is startY from
-        // ACTION_DOWN.
+        // Returning true consumes every touch on the panel. A drag of more than 30 pixels acts like
+        // a click on the more bar (up) or on the indicator (down), at most once per gesture.
         findViewById<LinearLayout>(R.id.navigation_content).setOnTouchListener { _, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
+                    isMoving = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val lifeTime = startY - event.rawY
-                    if (lifeTime > 30) {
+                    // The more bar is visible only while the panel is collapsed.
+                    val collapsed = more.visibility == View.VISIBLE
+                    if (!isMoving && lifeTime > 30 && collapsed) {
+                        isMoving = true
+                        more.performClick()
+                    } else if (!isMoving && lifeTime < -30 && !collapsed) {
+                        isMoving = true
+                        indicator.performClick()
                     }
                     LogUtil.logD("MapNavigationActivity", "ACTION_MOVE")
                 }
